layoutChild in RecommendLayoutManager is hard to follow for the simple job it does. The look-up-or-draw logic for the random radius and the random scale is written out twice in different shapes, and the centre of the square is recomputed for every item. The screen width lookup is repeated from onMeasure. Needless non-null assertions, an angle check that never applies and names such as jjjj hide the geometry. Please simplify it so that the placement reads clearly. Item positions, scales, their stability across relayouts and the printed coordinates must stay as they are.

layoutChild places each item on a circle. It takes half the screen width as the centre, subtracts the item width to get a base radius, and turns the position into an angle. From the angle and the radius it computes a point, and then it lays the view out around that point. Positions in bigArray also get a random shortened radius and a random scale. That is little work, but the present lines make a reader track about a dozen local values to see it.

The worst part is the handling of the two caches. randomCacheR and randomCacheS are both read at the top, before it matters whether the position is in bigArray. The radius then goes through an if/else that yields a value, followed by a put that runs even when the value came from the cache. The scale goes through a differently shaped if/else that writes view.scaleX in both branches, reads it back to fill the cache, and copies it to scaleY afterwards. Both express one idea, which is to use the stored value or draw one and store it.

Kotlin's getOrPut on a MutableMap says exactly that, so I use it for both caches. Each random expression then sits in the lambda that runs only on a miss, and the result is a plain local value. The scale no longer has to travel through the view to reach the cache. Storing the Float directly gives the same number, because scaleX only hands back what was assigned to it.

I consider merging the two maps into one map of a small radius-and-scale class, since both entries are always filled in the same pass. That needs a new type for two numbers, and two getOrPut calls are already short. Keeping the maps as they are also keeps the change inside the method bodies, which makes it easier to check that nothing moves.

The order of the two draws changes: the scale is now drawn before the radius, so that the radius can be the value of the if expression. Math.random() is not seeded here, so no caller can rely on which draw comes first. The ranges are unchanged. The scale still lies between 1.2 and 1.45, and the radius still loses between zero and just under one item width.

Next comes the centre. The code builds a Point from location twice on every pass of the loop, although x and y are always equal and do not depend on the item. One center value computed before the loop replaces both coordinates, still with integer division of the width by two. Point then has no use left, so its import goes as well. The width lookup through ResourceUtils appears in onMeasure and again in layoutChild. Both need the side of the same square, so I give it one private function, which keeps the measured size and the circle from drifting apart.

The angle has a branch that subtracts 360 when start exceeds 360. The loop index is always below mLastVisiPos, and oneLoopAngle is 360.0/mLastVisiPos, so i*oneLoopAngle stays below 360. After the -90+25 offset, the result is below 295 and the branch never runs. Even if it did run, cosine and sine repeat every 360 degrees, so the direction would be the same. I drop the branch and leave a short comment with the reason. I keep the arithmetic as -90+25 instead of folding it to -65, because the comment above it explains the offset in those terms.

As a concrete case, take a 1080 px width, nine items of 200 by 240 px, and position 2, assuming it is not in bigArray. Today the base radius is 540 - 200 = 340 and the angle is 80-90+25 = 15 degrees. That gives x1 of about 868.41 and y1 of about 628.00, just below 628. With half the item width subtracted and the result truncated, the left edge is 768 and the top is 527, and the right and bottom edges are 968 and 767. The new lines compute the same products and truncate at the same point, so they give the same four numbers.

Now take position 1, suppose it is in bigArray, and suppose both draws return 0.5. The radius becomes 340 - 100 = 240 and the scale 1.325, under the old lines and the new ones alike. At -25 degrees this puts the left edge at 657 and the top at 338. On the next layout both maps already hold an entry for 1, so neither lambda runs and the item stays where it was at the same size. This is the stability that the caches exist for.

Some oddities stay on purpose. The vertical offset uses half the measured width, not half the height, so an item that is not square sits slightly off the circle; correcting that would move items on screen. A view whose position is not in bigArray still gets no scale assignment at all, exactly as today. The print of x1 and y1 stays too, with the same text. Each of these may deserve a decision of its own, but a simplification should not settle it silently.

The view!! assertions go because getViewForPosition returns a view that is already passed unasserted to measureChild just above. I read measuredWidth once into itemWidth after that measurement, when the value is settled, and use it for the radius, the offsets and the right edge. The left and top edges are truncated once and reused, where the old call repeated finalX.toInt() and finalY.toInt(). RecommendInstallFragment only constructs the manager with a context, so it needs no change, and layoutChild keeps its signature.

A test worth having would lay out nine fixed-size items and check the four edges for a position outside bigArray against the numbers above. For a position inside bigArray, it should check that the scale is at least 1.2 and at most 1.45, that scaleX equals scaleY, and that a second layout gives identical bounds and scale. The measured width and height should also be equal to each other and to the screen width.

@@ -7,7 +7,6 @@
 package com.normevo.box.module.home.installapp
 
 import android.content.Context
-import android.graphics.Point
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.normevo.sdk.tools.ResourceUtils
@@ -34,12 +33,14 @@
     ) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
         // Width and height are both set to the screen width, so the circle fits in a square.
-        val width = ResourceUtils.getWidth(context).toInt()
+        val side = squareSide()
+        setMeasuredDimension(side,side)
+    }
 
-        setMeasuredDimension(width,width)
-
-
-    }
+    /**
+     * Side of the square that holds the circle, which is the screen width.
+     */
+    private fun squareSide(): Int = ResourceUtils.getWidth(context).toInt()
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -69,7 +70,8 @@
     // Places the items evenly around a circle centered in the square layout;
     // items in bigArray get a cached random radius offset and scale.
     fun layoutChild(recycler: RecyclerView.Recycler) {
-        val width = ResourceUtils.getWidth(context).toInt()
+        // The square's centre has the same value on both axes.
+        val center = squareSide()/2
         // Nine items give 40 degrees per step.
         val oneLoopAngle = 360.0/mLastVisiPos
 
@@ -80,68 +82,45 @@
             measureChild(view, 0, 0)
 
 
-            val location =width/ 2
-
-            val point = Point(location,location)
-
-
-            val random = bigArray.contains(i)
+            val itemWidth = view.measuredWidth
             // This is the base radius, half the square minus the item width. For example, a 1080
             // width and a 200 px item give 540 - 200 = 340.
-            val returnx = point.x - view!!.measuredWidth
+            val baseRadius = center - itemWidth
 
-            val randomFactor = randomCacheR.get(i)
-            val randomScale = randomCacheS.get(i)
+            val radius = if (bigArray.contains(i)) {
+                // The scale falls between 1.2 and 1.45 and is the same on both axes.
+                val scale = randomCacheS.getOrPut(i) {
+                    (1.2f+Math.random()*0.25f).toFloat()
+                }
+                view.scaleX = scale
+                view.scaleY = scale
 
-            val returnxfinal =
-                if (random) {
-                    val randomR = if (randomFactor!=null) {
-                        randomFactor
-                    } else
-                    {
-                       // Shortens the radius by up to one item width, so 340 with a 200 px item
-                       // becomes a value from 141 to 340.
-                       returnx - (view!!.measuredWidth*Math.random()).toInt()
-                    }
-                    randomCacheR.put(i,randomR)
-
-                    if (randomScale!=null) {
-                        view!!.scaleX = randomScale!!
-                    }else
-                    {
-                        // The scale falls between 1.2 and 1.45 and is copied to the Y axis below.
-                        view!!.scaleX = (1.2f+Math.random()*0.25f).toFloat()
-                        randomCacheS.put(i,view.scaleX)
-                    }
-
-                    view!!.scaleY =view!!.scaleX
-                    randomR
-                } else
-                {
-                    returnx
+                // Shortens the radius by up to one item width, so 340 with a 200 px item
+                // becomes a value from 141 to 340.
+                randomCacheR.getOrPut(i) {
+                    baseRadius - (itemWidth*Math.random()).toInt()
                 }
+            } else {
+                baseRadius
+            }
             // Turns the start 65 degrees back from the right-hand side. With nine items, item 0
             // sits at -65 degrees and item 2 at 2*40-90+25 = 15 degrees.
-            var start = i*oneLoopAngle-90+25
-            if (start > 360) {
-                start-=360
-            }
-            val jjjj = start
-            val radian = Math.toRadians(jjjj)
+            // i is below mLastVisiPos, so the angle stays under 360 and needs no wrapping.
+            val radian = Math.toRadians(i*oneLoopAngle-90+25)
 
             // Converts the angle and the possibly shortened radius into a point around the
             // square's centre.
-            val x1: Double = point.x + returnxfinal * Math.cos(radian)
-            val y1: Double = point.y + returnxfinal * Math.sin(radian)
+            val x1: Double = center + radius * Math.cos(radian)
+            val y1: Double = center + radius * Math.sin(radian)
 
             print("x1 $x1 y1 $y1 \n")
 
             // Both axes are offset by half the measured width before the view is laid out at that
             // point.
-            val finalX = x1 - view!!.measuredWidth/2
-            val finalY = y1 - view.measuredWidth/2
+            val left = (x1 - itemWidth/2).toInt()
+            val top = (y1 - itemWidth/2).toInt()
 
-            layoutDecoratedWithMargins(view, finalX.toInt(), finalY.toInt(), finalX.toInt() + view.measuredWidth, finalY.toInt() + view.measuredHeight)
+            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + view.measuredHeight)
         }
     }
 
